likeChangeNotify redraws the whole channel result list every time, even when one like changed or none did, and it rescans every row for each like id it receives. Make a like refresh redraw only the displayed rows that are out of date, so the rest of the list stays undisturbed, and keep its cost reasonable for long lists. Rows must still end up correct when other code has already changed the flag on a shared model, and when the list has grown or been replaced since the last refresh. The resulting flags must stay as they are today.

Today likeChangeNotify has two branches. An empty dataSource clears isLike on every row. Otherwise the method clears every row and then, for each like id, walks all of datas and sets the rows whose likeId matches. Both branches end in notifyDataSetChanged, so the RecyclerView has to treat every row as new. The flags come out right, but the work and the redraw do not depend on how much really changed.

The flag half is simple. If I turn dataSource into a set, one pass over datas can assign it.isLike from whether it.likeId is in that set. An empty list gives an empty set, so every flag becomes false without a separate branch. A repeated id collapses into one entry, and rows sharing a likeId all get the same answer, which matches the old comment. The cost becomes roughly the size of datas plus the size of dataSource, instead of their product.

The redraw half needs more care. The obvious approach is to compare each model's isLike before and after the assignment and redraw the rows where it differs. That is wrong here, because the header comment says the flags live on the model objects themselves and anything else holding those objects sees the change. The reverse holds too: other code can set the flag first, and then the comparison finds no difference while the view still shows the old state. The full redraw hides that case today, so I must not lose it.

So I compare with what the row last showed, not with what the model last held. onBindViewHolder records, per position, the model it bound and a copy of its isLike. A row is out of date when the recorded model is a different object from datas[pos], or when the recorded flag differs from the current one. Checking the object also covers a list of the same length whose contents were swapped without a full notification.

For that record to be trustworthy, the flag I copy must be the flag that gets drawn. Setting model on a data binding object normally only schedules the binding for a later frame, and the shared model could change in between. I therefore call executePendingBindings straight after setting model, before the record is written. This is common practice in a RecyclerView adapter, and the existing comment says the row's look comes entirely from the bound model, so nothing else has to be set first.

Take three bound rows with likeId A, B and C, where only A is liked, and call likeChangeNotify with [A, C]. The present code clears all three, sets A and C, and redraws all three rows. The new code ends with the same flags, true, false and true. A and B match their records, so the only notification is notifyItemRangeChanged(2, 1). For the shared case, suppose other code has already set B's flag to true without a redraw, and the call passes [A, B]. B's model does not change during the call, but its record still says false, so row 1 is redrawn.

Adjacent outdated rows are reported as one range, because a long list could otherwise queue one update per row. A position with no record is reported as well. Normally it has no view, so that costs next to nothing, and it stays safe if rows were shifted into positions that were never bound. I do not delete records when a view is recycled: during a change animation the old holder can be recycled after the new one is bound at the same position, and that would erase the fresh record.

Item-level notifications are only valid if the RecyclerView already knows the row count. The list passed in might be appended to in place, and today's full redraw copes with that. I keep the size from the last full notification and fall back to a full redraw whenever datas.size differs. replaceData uses the same full path, which also clears the records, so a new result set never gets compared with old rows.

Two differences are noticeable from outside. Rows that are redrawn now probably show the RecyclerView's default change animation, which a full redraw does not. Also, a caller that alters some other field of a model and counts on likeChangeNotify to refresh it will no longer get that redraw when the object and the like flag both match the record. That follows directly from redrawing only rows whose like state is out of date, and replaceData still refreshes everything.

A test should bind the rows, register a data observer and check the reported ranges. The [A, C] call must report only position 2, and repeating it after that row is rebound must report nothing. The shared-model case must report position 1. Two neighbouring changes must arrive as one range, including when the range touches the last row. Appending to the list before the call must produce a full change. Alongside those, the flags should be checked for an empty list, a repeated id and two rows with the same likeId.

@@ -1,8 +1,8 @@
 /*
  * Shows channel search results and keeps each row's isLike flag in step with like changes. addLike
  * and deleteLike set one row by index and redraw only that row. likeChangeNotify rebuilds all
- * flags from a list of like ids and redraws everything. The flags are written onto the model
- * objects themselves, so anything else holding the same objects sees the change.
+ * flags from a list of like ids and redraws the rows that are out of date. The flags are written
+ * onto the model objects themselves, so anything else holding the same objects sees the change.
  */
 package com.albetix.ner.view.search.tabView.adapter
 
@@ -28,6 +28,15 @@
 
     class VH(var binding: VhSearchResultChannelBinding): RecyclerView.ViewHolder(binding.root)
 
+    // What a position showed when it was last bound. The flag is copied, because the shared model
+    // may change without its row being redrawn.
+    private class BoundRow(val model: SearchResultForChannelPlus, val isLike: Boolean)
+
+    private val boundRows = HashMap<Int, BoundRow>()
+
+    // The row count at the last full redraw. Another size means that rows came or went since.
+    private var notifiedSize = datas.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
                                     LayoutInflater.from(context),R.layout.vh_search_result_channel,parent,false)
@@ -39,7 +48,11 @@
         holder.binding.apply {
             // The row's look comes entirely from the bound model, so changing isLike and rebinding
             // is enough to update it.
-            model = datas[position]
+            val row = datas[position]
+            model = row
+            // Bind now, not on a later frame, so that the flag recorded here is the one drawn.
+            executePendingBindings()
+            boundRows[position] = BoundRow(row, row.isLike)
         }
     }
 
@@ -47,6 +60,12 @@
 
     fun replaceData(datas: List<SearchResultForChannelPlus>){
         this.datas = datas
+        notifyAllRows()
+    }
+
+    private fun notifyAllRows(){
+        boundRows.clear()
+        notifiedSize = datas.size
         notifyDataSetChanged()
     }
 
@@ -65,27 +84,34 @@
 
     /**
      * An empty list clears every like. A non-empty list sets matching rows to true, and rows
-     * not listed to false. The nested loops cost datas size times dataSource size.
+     * not listed to false. Only rows that no longer show their current state are redrawn.
      */
     fun likeChangeNotify(dataSource: List<String>){
-        if(dataSource.isEmpty()){
-            datas.forEach {
-                it.isLike = false
-            }
-        }else{
-            // Example: rows with likeId A, B and C, and dataSource [C], end up false, false and
-            // true. A repeated id only sets the same row again. Rows sharing a likeId all become
-            // true.
-            datas.forEach { it.isLike = false }
-            dataSource.forEach { likeId ->
-                datas.forEach {
-                    if(it.likeId == likeId){
-                        it.isLike = true
-                    }
+        // Example: rows with likeId A, B and C, and dataSource [C], end up false, false and
+        // true. Rows sharing a likeId all become true.
+        val likeIds = dataSource.toSet()
+        datas.forEach { it.isLike = it.likeId in likeIds }
+
+        // Item updates are only valid while the row count is the one already reported.
+        if(datas.size != notifiedSize){
+            notifyAllRows()
+            return
+        }
+        // Each run of neighbouring outdated rows, from start up to pos, is reported as one range.
+        var start = 0
+        for(pos in 0..datas.size){
+            if(pos == datas.size || !isOutdated(pos)){
+                if(pos > start){
+                    notifyItemRangeChanged(start, pos - start)
                 }
+                start = pos + 1
             }
         }
-        // Any number of rows may have changed, so every row is redrawn.
-        notifyDataSetChanged()
+    }
+
+    private fun isOutdated(pos: Int): Boolean {
+        // A position without a record normally has no view, so reporting it is harmless.
+        val bound = boundRows[pos] ?: return true
+        return bound.model !== datas[pos] || bound.isLike != datas[pos].isLike
     }
 }
